The queue test for borrowing a complex material says it expects one row per component of CB1, but it only checks that the rows under TRX1 are numbered 1 and 2. Two rows for the same component would pass. So would a lookup that ignores the complex material code or the organisation, because the test data holds nothing except CB1's own two components. Make the test fail when a component is repeated, missing or taken from another material or organisation, and when extra queue rows are written under any transaction code. Keep the existing numbering check.

The comment above the final query promises two rows under TRX1, one per component of CB1, numbered 1 and 2. The query reads only trx_seq, and the assertion compares that list with 1 and 2. The "one per component" half is therefore never tested. All the test establishes is that two rows exist under TRX1 with the right numbers, which says nothing about what those rows are for.

The seed data has the same weakness from the other side. bs_complex_mtrl receives exactly two rows, both for O1 and CB1. A lookup that forgot to restrict by complex_mtrl_code, or by org_code, would return the same two rows as a correct one. Whatever the assertions look at, this data cannot expose a lost condition, so the data and the checks both have to change.

Two concrete faults show the gap. Suppose the service writes A1 twice, with numbers 1 and 2. Today the query gives [1, 2] and the test passes; with the new check the component list is [A1, A1] against an expected [A1, B1], and it fails. Now suppose the lookup filters by organisation only. Today it still finds just A1 and B1, so the result is [1, 2] again. Once CB2 with component C1 exists in O1, the same faulty lookup gives three rows, the numbers become [1, 2, 3], and the existing assertion already catches it. A row for CB1 in O2 with component D1 does the same job for the organisation.

For the component check I read whole rows from bs_queue and look for the four seeded codes among each row's values. Selecting a material column by name would be more direct, but none of the lines I am working on names such a column of bs_queue; they mention only trx_seq and trx_code. Searching the values avoids tying the test to a guess. It does assume that each queue row stores its component's code unchanged in some column, which is probably so given that the rows exist per component, but it has to be confirmed by running the test against the service. The codes are short and distinct, and the collected list keeps duplicates, so a repeated component shows up as a repeat and is not swallowed as it would be in a set.

I sort the collected codes before comparing. Nothing in the test says which component must get number 1, and a database need not return A1 before B1 unless asked to. Demanding that pairing would invent a requirement. What matters is that the numbers are 1 and 2 and that the components are A1 and B1, each once.

The whole-row query has no condition on trx_code, and I also assert that it returns two rows. The present query would overlook a stray row filed under another code, since it filters on TRX1. Reading the full table is safe as long as bs_queue starts empty, which the comment on the named database already states. The present check leans on that too, because a leftover TRX1 row would upset it. That comment speaks of a single query, so it should now cover both. The numbering query and its assertion stay as they are, so nothing already pinned down is lost.

The opening description must mention the two additional seed rows, because it lists what the database contains and would otherwise be incomplete. One uncertainty remains: if the service does not in fact restrict the lookup by organisation, the O2 row will make the test fail. I would treat that as a finding about the service and not as a reason to remove the row, since the table carries org_code and the expectation is explicitly about CB1 in O1.

@@ -1,8 +1,10 @@
 /*
  * Tests that MesMtrlBorrowService.insertBsQueue writes one bs_queue row per component of a complex
  * material, numbering trx_seq from 1. A throwaway database gets the queue table, the sequence
- * queue_inc, and complex material CB1 with components A1 and B1. Org parameter bsp064 is stubbed
- * to 1, code creation always returns TRX1, and the current user is "test".
+ * queue_inc, and complex material CB1 with components A1 and B1. Component C1 of another complex
+ * material and component D1 of CB1 in another org are there too, and must not reach the queue.
+ * Org parameter bsp064 is stubbed to 1, code creation always returns TRX1, and the current user
+ * is "test".
  */
 package com.renvevex.ims.common.service.mes.borrowmanage;
 
@@ -20,8 +22,11 @@
 import com.renvevex.ims.fa.web.dao.TestDb;
 import com.renvevex.ims.fa.web.util.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -33,13 +38,16 @@
 
     @Test
     void complexMaterialQueueRowsGetSuccessiveTrxSeq() {
-        // Each run works in its own named database, so bs_queue starts empty and the query below
-        // sees only this call's rows.
+        // Each run works in its own named database, so bs_queue starts empty and the queries below
+        // see only this call's rows.
         TestDb db = new TestDb("zt_x_mes_mtrl_borrow");
         db.create(new BsQueueTable());
+        // C1 belongs to another complex material and D1 to another org: a lookup that drops either
+        // condition picks them up.
         db.exec("create sequence queue_inc",
                 "create table bs_complex_mtrl (org_code varchar(20), complex_mtrl_code varchar(40), mtrl_code varchar(40))",
-                "insert into bs_complex_mtrl values ('O1', 'CB1', 'A1'), ('O1', 'CB1', 'B1')");
+                "insert into bs_complex_mtrl values ('O1', 'CB1', 'A1'), ('O1', 'CB1', 'B1')",
+                "insert into bs_complex_mtrl values ('O1', 'CB2', 'C1'), ('O2', 'CB1', 'D1')");
         BsOrgPrmService bsOrgPrmService = mock(BsOrgPrmService.class);
         when(bsOrgPrmService.getInt("O1", "bsp064", true)).thenReturn(1);
         BsService bsService = mock(BsService.class);
@@ -61,5 +69,27 @@
         // Expected: two rows under TRX1, one per component of CB1, numbered 1 and 2.
         List<Integer> seqs = db.jdbc.getJdbcTemplate().queryForList("select trx_seq from bs_queue where trx_code = 'TRX1' order by trx_seq", Integer.class);
         assertEquals(Arrays.asList(1, 2), seqs);
+
+        // No further row under any other trx_code, and each component of CB1 exactly once. Which
+        // component gets which number is left open.
+        List<Map<String, Object>> rows = db.jdbc.getJdbcTemplate().queryForList("select * from bs_queue");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("A1", "B1"), componentCodes(rows));
+    }
+
+    /**
+     * Seeded component codes found in the queue rows, sorted; a code found in two rows is listed twice
+     */
+    private static List<String> componentCodes(List<Map<String, Object>> rows) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            for (String code : Arrays.asList("A1", "B1", "C1", "D1")) {
+                if (row.containsValue(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
